A notice reply carries its attachments as raw records: a URL and a separate suffix string, nothing more. Anything that wants to show a notice's pictures has to work out for itself which attachments are images. It also has to cope with a suffix that may be missing, padded, dotted or upper-case, and with a picture list that may be null. The screen that shows a notice probably just takes the first attachment, whatever it is.

The notice detail model should answer these questions itself, with consistent rules. It should say what type an attachment is, falling back to the URL when the suffix field is empty. It should list the image attachments and the other attachments, and give the first image, all without callers null-checking the list.

Right now the model is a plain mapping of the reply. DataDTO holds one NoticeDTO and a List of PictureListDTO. Each PictureListDTO keeps noticeAttachId, noticeId, attachUrl and suffix exactly as they arrive. The comment on suffix says so outright: suffix and attachUrl are separate raw Strings, and the suffix is not taken from the URL. The comment on pictureList says the list stays null, not empty, when unset, so every iteration needs a null check first.

That leaves every consumer to repeat the same logic. The notice screen checks getPictureList() for null and for size greater than zero, then takes get(0) and works with that single attachment. If the first attachment is a document and the second is a photo, that code probably treats the document as the picture to show. Whether an attachment is an image depends entirely on how each caller reads suffix, and nothing defines what a suffix looks like. The field could be "jpg", ".JPG", " png " or null with the type only visible in the URL.

The natural owner of those rules is the attachment record itself. It is the one thing that holds both the suffix and the URL. So I want PictureListDTO to resolve its own type. Its resolved suffix should be the suffix field trimmed, stripped of any leading dots and lower-cased. When that comes out blank, it should fall back to the extension of the last path segment of attachUrl. On top of that sits a yes/no answer to whether the resolved suffix names an image format, checked against a fixed set of common image suffixes: jpg, jpeg, png, gif, bmp and webp.

DataDTO then builds on that. It can return the image attachments, the non-image attachments, and the first image attachment. The two lists are always fresh, modifiable ArrayLists in the original order, empty when pictureList is null. The first-image lookup returns null when there is none, which matches how the rest of this model signals absence. Null entries inside the list are skipped rather than allowed to throw.

I considered normalising suffix inside setSuffix instead. That would change what getSuffix returns to existing callers, and it would lose the raw value the server sent. It would also do nothing for the URL fallback, because the setters can run in any order during deserialization. Keeping the stored fields raw and adding derived answers leaves every current getter and setter exactly as it is.

I also considered a richer attachment-kind enum covering image, document, video and so on. Nothing in the reply names such kinds, though, and the only distinction a caller plausibly needs today is image versus everything else. A boolean plus the resolved suffix string covers that. A caller that needs finer distinctions can still switch on the resolved suffix.

I am deliberately naming the new methods without get or is prefixes: resolveSuffix, hasImageSuffix, listImageAttachments, listOtherAttachments and findFirstImageAttachment. The reply is probably mapped by Gson, which reads fields and ignores methods, so the mapping would be safe either way. Still, a bean-style name such as getImageAttachments could be picked up as an extra property by a tool that introspects getters. Avoiding that costs nothing. The image suffix table is a private static final array, and Gson excludes static fields, so the wire format and field set stay untouched.

Extracting the extension from the URL needs care. I cut off anything from '#' onward, then anything from '?' onward, and keep only what follows the last '/'. Only then do I look for the last dot. Doing it in this order stops a dot inside a host name or a query value from being mistaken for an extension. A name with no dot, or one that ends in a dot, yields no suffix. I use toLowerCase(Locale.ROOT), not the default locale, so that an upper-case "GIF" compares correctly on a device set to a locale with special casing rules. That is why Locale joins ArrayList in the imports.

Two examples. First, an attachment with suffix ".PNG " and attachUrl "/upload/notice/a1.jpg". Today getSuffix returns ".PNG " and a caller comparing it with "png" gets false. With the new lines, resolveSuffix returns "png", taken from the field because it is not blank, and hasImageSuffix returns true. Second, an attachment with suffix null and attachUrl "/upload/notice/Plan.PDF?v=3". Today the caller has no type at all. Now resolveSuffix falls back to the URL, cuts the query, and returns "pdf". hasImageSuffix returns false, so the attachment lands in listOtherAttachments. If a DataDTO holds that PDF first and the PNG second, findFirstImageAttachment returns the PNG, not the PDF that get(0) gives.

For edge cases, an attachment with both suffix and attachUrl null resolves to null and is not an image. A suffix of "..." normalises to nothing and falls through to the URL. A URL such as "/upload/notice/readme" has no dot in its last segment and gives null. A pictureList of null gives two empty lists and a null first image. I return null rather than an empty string whenever there is no suffix, so callers have one absence value to test for.

A few things stay as they are. The noticeId on each attachment is still not compared with the enclosing notice's noticeId, because filtering on that would be a separate decision about trusting the server. The class still does not implement Serializable. getPictureList still returns the raw list, null included, so the existing null check in the notice screen keeps working unchanged.

Comments have to follow the code. The suffix comment would become false, because the URL is now consulted when the field is blank, so it should say the field stays raw and the derived suffix falls back to the URL. The pictureList comment should mention that the new list helpers treat null as empty. The file header should mention that attachments can now be classified.

Tests should pin down the normalisation: leading dots, whitespace, upper case, and the Locale.ROOT behaviour. They should cover URL parsing with query, fragment, no extension, a trailing dot and a dot in a directory name. They should check that the field takes precedence over the URL when both are present, and that null entries inside pictureList are skipped. Finally, they should confirm that listImageAttachments and listOtherAttachments together partition the non-null entries in their original order.

Switching the notice screen from get(0) to findFirstImageAttachment is the obvious follow-up. That belongs to the screen, though, and it is left for a separate change.

@@ -3,11 +3,15 @@
  * loosely typed error and errorCode) wraps a DataDTO, which holds one NoticeDTO and a list of
  * PictureListDTO attachments. All three nested classes are static, so each can be constructed on
  * its own without an outer instance. Nothing here ties err or status to data, and data stays null
- * when never set, so code reaching into it needs a null check first.
+ * when never set, so code reaching into it needs a null check first. Attachments can classify
+ * themselves: each resolves a normalised suffix, falling back to its URL, and DataDTO can list its
+ * image and non-image attachments without the caller null-checking the picture list.
  */
 package com.melvario.customer.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike InsertHouseUserResponse, MessageResponse and QueryHotCityProjectBuildResponse, neither
@@ -93,7 +97,7 @@
         private NoticeDTO notice;
         /**
          * The picture list stays null, not empty, when unset, so iterate over it only after a null
-         * check.
+         * check. The attachment helpers below treat a null list as empty and skip null entries.
          */
         private List<PictureListDTO> pictureList;
 
@@ -105,6 +109,50 @@
             this.pictureList = pictureList;
         }
 
+        /**
+         * Returns a new list of the attachments whose resolved suffix marks them as images, in
+         * list order. Never null; empty when the picture list is null or holds no image.
+         */
+        public List<PictureListDTO> listImageAttachments() {
+            return collectAttachments(true);
+        }
+
+        /**
+         * Returns a new list of the attachments that are not images, in list order. Never null.
+         */
+        public List<PictureListDTO> listOtherAttachments() {
+            return collectAttachments(false);
+        }
+
+        /**
+         * Returns the first attachment whose resolved suffix marks it as an image, or null when
+         * there is none.
+         */
+        public PictureListDTO findFirstImageAttachment() {
+            if (pictureList == null) {
+                return null;
+            }
+            for (PictureListDTO attachment : pictureList) {
+                if (attachment != null && attachment.hasImageSuffix()) {
+                    return attachment;
+                }
+            }
+            return null;
+        }
+
+        private List<PictureListDTO> collectAttachments(boolean images) {
+            List<PictureListDTO> result = new ArrayList<PictureListDTO>();
+            if (pictureList == null) {
+                return result;
+            }
+            for (PictureListDTO attachment : pictureList) {
+                if (attachment != null && attachment.hasImageSuffix() == images) {
+                    result.add(attachment);
+                }
+            }
+            return result;
+        }
+
         public NoticeDTO getNotice() {
             return notice;
         }
@@ -123,10 +171,15 @@
             private int noticeId;
             private String attachUrl;
             /**
-             * suffix and attachUrl are separate raw Strings; the suffix is not taken from the URL
-             * here.
+             * suffix and attachUrl are stored as the raw Strings given; resolveSuffix derives a
+             * normalised suffix and falls back to the extension in attachUrl when suffix is blank.
              */
             private String suffix;
+
+            /**
+             * Suffixes, lower case and without a leading dot, that mark an attachment as an image.
+             */
+            private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
             public int getNoticeAttachId() {
                 return noticeAttachId;
@@ -158,6 +211,67 @@
 
             public void setSuffix(String suffix) {
                 this.suffix = suffix;
+            }
+
+            /**
+             * Returns the suffix trimmed, without leading dots and in lower case; when that is
+             * blank, the extension of the last path segment of attachUrl, normalised the same way.
+             * Returns null when neither yields a suffix.
+             */
+            public String resolveSuffix() {
+                String resolved = normalizeSuffix(suffix);
+                if (resolved != null) {
+                    return resolved;
+                }
+                return normalizeSuffix(suffixFromUrl(attachUrl));
+            }
+
+            /**
+             * Returns true when the resolved suffix names a common image format.
+             */
+            public boolean hasImageSuffix() {
+                String resolved = resolveSuffix();
+                if (resolved == null) {
+                    return false;
+                }
+                for (String imageSuffix : IMAGE_SUFFIXES) {
+                    if (imageSuffix.equals(resolved)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String normalizeSuffix(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1).trim();
+                }
+                return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+            }
+
+            private static String suffixFromUrl(String url) {
+                if (url == null) {
+                    return null;
+                }
+                String path = url;
+                int cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot < 0 || dot == name.length() - 1) {
+                    return null;
+                }
+                return name.substring(dot + 1);
             }
         }
 
